The latitude, longitude and planned loading weight of an entrustment are only available as text. Code that needs them as numbers has to convert the string on every read, and pays for a thrown exception each time the text is missing or malformed. That is wasteful wherever the values are read repeatedly, such as comparing positions or redrawing a weight. I want these three values readable as numbers, with at most one conversion per value set and NaN when there is no usable number. The text values and the serialised form must stay as they are.

The entrustment object keeps longitude, latitude and plannedLoadingWeight as String fields, and each setter just stores the text it is given. The comment on the coordinates says what this means for a reader: calling Double.parseDouble on them throws NumberFormatException for non-numeric text and NullPointerException for null. So the conversion, and the handling of its failures, falls to whoever needs a number, on every read.

One conversion is cheap. The cost comes from repetition. A position check that runs on each location fix probably needs the same two coordinates every time, although they do not change while the order is on screen. The bad case is worse than the good one: malformed text builds and throws an exception on every attempt, and that costs far more than reading a short decimal. I also know that the detail screen hands this object to a weight helper of its own, so the weight is worth covering along with the coordinates.

The object that owns the text is the right place to remember the parsed number, because it is the only one that knows when the text changes. A caller could keep its own converted copy, but each caller would have to do so separately and notice a later call to the setter. I therefore add latitudeAsDouble, longitudeAsDouble and plannedLoadingWeightAsDouble, each backed by a Double field where null means the current text has not been parsed yet.

I considered turning the fields themselves into doubles. That would change what the text accessors deal in, lose the exact spelling of the value, and make a malformed coordinate a problem for reading the whole response. Parsing inside the setters is also tempting, but a JSON library may well write the fields directly and never call them. Parsing on first read works either way, and it costs nothing for objects whose numbers nobody asks for.

Missing and malformed values need an answer that can be remembered too, otherwise the expensive case stays expensive. I use NaN for both. It fits a primitive double return, so a caller cannot trip over unboxing a null, and it is distinct from the null in the backing field that means "not parsed yet". Zero would be a poor choice, since it is a valid latitude, longitude and weight. NaN also fails in a useful direction: a distance computed from it is NaN, and a test such as distance less than a limit comes out false.

Take a latitude of "31.2304". Today a caller that needs the number runs Double.parseDouble on that text at every read, and gets 31.2304 each time. With the new method the first call parses it, stores 31.2304 and returns it, and the second call returns the stored value. If setLatitude is then called with "30.5", the stored number goes back to null and the next read gives 30.5. That reset in the setter is what keeps the number and the text in agreement, so all three setters need it.

Now take a planned weight of "12,5". Double.parseDouble throws NumberFormatException on it, today at every attempt. Under the new method the exception is caught once, NaN is stored, and later reads return NaN without another throw. A null weight never reaches the parser at all: the helper checks for null first and gives NaN. The accepted spelling is otherwise that of Double.valueOf, which follows the same rules as parseDouble, so the text "Infinity" still comes back as an infinite value and not as NaN.

The serialised form is the part I want to be careful with. The backing fields are transient, so a serialiser that works from fields and honours that modifier leaves them out. The new methods deliberately avoid a get prefix, so one that works from bean getters does not pick up three extra properties. The setters still store the incoming text exactly as before. The weight number carries no unit, just as the weight text does not, so a caller showing a complete weight still needs the separate unit value.

Two limits are worth stating. Existing code that converts the text itself keeps working and keeps paying for it until it moves to the numeric reads; what this object can do is make the cheap route available. The remembered value is also not synchronised. These objects are probably filled once and then read on the main thread, and the plain setters offer no guarantee across threads either, so I leave that alone.

A test should pin down, for each of the three values, that a valid text gives its number, that null and "12,5" give NaN without an exception, and that setting a new text after a numeric read gives the new number. That last case matters most, because a forgotten reset would show up nowhere else. Setting null after a valid number should lead to NaN, and a serialisation check with the JSON library in use should confirm that no new keys appear after a numeric read. The comments that tell callers to parse everything themselves also need to change, since that stops being true for these values.

@@ -2,7 +2,9 @@
  * Holds the response for one entrustment: data is a single OperationEntrustmentInfo rather than a
  * list, describing the order, its loading site and contacts, dispatch and planning details, and a
  * list of quality attributes. Every scalar is kept as a String, including coordinates, weight and
- * times, so callers parse what they need and must handle null or unparsable text. Paired values
+ * times. The coordinates and the planned weight can also be read as numbers, which parses each text
+ * at most once and gives NaN for null or unparsable text; callers parse any other value themselves
+ * and must handle null or unparsable text there. Paired values
  * such as status and statusCn, packagingType and packagingTypeCn, or transportType and
  * transportTypeCn are stored independently and are never derived from one another. The nested
  * types are non-static inner classes, so hand-built instances need an enclosing
@@ -55,15 +57,25 @@
          * complete weight needs both values.
          */
         private String plannedLoadingWeight;
+        /**
+         * Parsed form of the weight text; null means the current text has not been parsed yet.
+         * Transient, so that it stays out of the serialised form.
+         */
+        private transient Double plannedLoadingWeightNumber;
         private String packagingTypeCn;
         private String transportType;
         /**
-         * Coordinates are strings; turning them into numbers with Double.parseDouble throws
-         * NumberFormatException on non-numeric text and NullPointerException when the field is
-         * null.
+         * Coordinates are strings; latitudeAsDouble and longitudeAsDouble read them as numbers.
+         * Calling Double.parseDouble on the text directly throws NumberFormatException on
+         * non-numeric text and NullPointerException when the field is null.
          */
         private String longitude;
         private String latitude;
+        /**
+         * Parsed forms of the coordinates, kept in the same way as the parsed weight.
+         */
+        private transient Double longitudeNumber;
+        private transient Double latitudeNumber;
 
         public String getEntrustmentTime() {
             return entrustmentTime;
@@ -129,6 +141,17 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeNumber = null;
+        }
+
+        /**
+         * The latitude as a number, or NaN when the text is null or unparsable.
+         */
+        public double latitudeAsDouble() {
+            if (latitudeNumber == null) {
+                latitudeNumber = numberOrNaN(latitude);
+            }
+            return latitudeNumber;
         }
 
         public String getLongitude() {
@@ -137,6 +160,17 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeNumber = null;
+        }
+
+        /**
+         * The longitude as a number, or NaN when the text is null or unparsable.
+         */
+        public double longitudeAsDouble() {
+            if (longitudeNumber == null) {
+                longitudeNumber = numberOrNaN(longitude);
+            }
+            return longitudeNumber;
         }
 
         public String getTransportType() {
@@ -161,6 +195,29 @@
 
         public void setPlannedLoadingWeight(String plannedLoadingWeight) {
             this.plannedLoadingWeight = plannedLoadingWeight;
+            this.plannedLoadingWeightNumber = null;
+        }
+
+        /**
+         * The planned weight as a number without its unit, or NaN when the text is null or
+         * unparsable.
+         */
+        public double plannedLoadingWeightAsDouble() {
+            if (plannedLoadingWeightNumber == null) {
+                plannedLoadingWeightNumber = numberOrNaN(plannedLoadingWeight);
+            }
+            return plannedLoadingWeightNumber;
+        }
+
+        private Double numberOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getFreightProductName() {
